On the profile form, choosing a new head image gives no visible result. The upload succeeds and the returned URL is remembered, but the form keeps showing the old picture, so the user cannot tell that anything happened. The remembered URL is also lost when the activity is recreated, for example on rotation. After a successful upload, the form should show the new head image. It should still show it after the activity is recreated, even when the profile info loads again or arrives late. A failed upload should still leave the picture as it is.

When an upload succeeds, the success callback assigns imgPath to userNewHeadUrl and does nothing else. The only place that fills imgUserHead is onSuccess of the info load, and it always passes bean.user.headUrl. The new URL therefore sits in a private field and never reaches the screen. From the user's side, a successful upload looks exactly like a failed one, because the header comment says that a failed upload changes nothing on screen.

There is a second gap behind the first. userNewHeadUrl is a plain field that starts as null, so a recreated activity starts without it. If I only drew the image in the success callback, a rotation would bring back the old picture, and the user would reasonably think that the upload had been undone. Showing the image and keeping it across recreation belong to the same behaviour, so I want to handle both together.

Take a user whose bean.user.headUrl is "old.png" and whose upload returns "new.png". Today userNewHeadUrl becomes "new.png" while imgUserHead still shows "old.png". After a rotation the field is null again and the info load draws "old.png" once more. With the change, the callback stores "new.png" and draws it. After a rotation the field is restored to "new.png", and the info load draws "new.png" as well. For a user who never uploads, the field stays null and onSuccess still passes "old.png".

The order of the info load and the upload matters even without a rotation. If the info response is slow, the user can pick and upload an image before onSuccess runs, and onSuccess would then draw the old headUrl over the new image. For that reason onSuccess prefers userNewHeadUrl and falls back to bean.user.headUrl only when no upload has succeeded. I keep that choice inside the existing loadImgView call, so the fallback value is passed on exactly as it is now. The nickname and the id are set as before.

For recreation I use the platform's saved instance state: onSaveInstanceState writes the URL under a key private to this class, and onRestoreInstanceState reads it back. I considered asking the server again and relying on bean.user.headUrl. However, the upload callback only stores the URL locally, so the server's profile probably still holds the old one. The saved state contains a short string rather than an image, so it adds very little to the bundle.

onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate in the base class. If the info load answers later, onSuccess finds the restored URL and uses it. If it answers immediately, it draws headUrl before the field is restored. Redrawing the image right after the restore covers that case, and it also shows the new picture when the info load fails. When the bundle holds no URL, the field stays null and nothing is drawn at that point.

Drawing from the upload callback brings two risks that a plain assignment did not have. I do not know which thread uploadImg uses for its callback, so I wrap the body in runOnUiThread, which runs it at once when the callback is already on the main thread. The upload can also finish after the user has left the form, and an image library may refuse to load into a destroyed activity. The drawing helper therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, which the app's minimum version probably meets but which should be checked.

One case remains open. If the activity is recreated while an upload is still running, the callback belongs to the old instance, and the new instance never receives the URL. Solving that would mean moving the upload out of the activity, which is a much larger change than this behaviour justifies. I also assume that loadImgView can load imgPath in the same form as headUrl. The field's comment calls it the URL that the server returned, so this is likely, but it is worth confirming against a real response.

MeJobsTest already opens MySelfActivity by its class, and that keeps working because neither the class name nor the way it is launched changes. A test for this behaviour should deliver a successful upload and check that imgUserHead receives the returned URL. It should then recreate the activity and check that the same URL is used again, both when the info load succeeds and when it fails. A third case should let the info response arrive after the upload, and a last one should confirm that headUrl is still shown when nothing was uploaded.

@@ -1,12 +1,14 @@
 /*
  * Loads the logged-in user's nickname, id and head image into the profile form. Tapping the head
  * image opens the image picker. When the picker returns, the first chosen image is uploaded and
- * the returned URL is stored in userNewHeadUrl. A failed info load or a failed upload changes
- * nothing on screen.
+ * the returned URL is stored in userNewHeadUrl, and the form shows the new head image instead of
+ * the one from the user info. The URL is kept when the activity is recreated. A failed info load
+ * or a failed upload changes nothing on screen.
  */
 package com.daldano.video.education.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.widget.EditText
 import android.widget.TextView
@@ -27,14 +29,23 @@
     override fun getContentViewId(): Int =R.layout.activity_info
     /**
      * Null until an upload succeeds, then the URL the server returned for the new head image.
+     * Saved with the instance state, so a recreated activity starts with the same value.
      */
     private var userNewHeadUrl: String? = null
+
+    companion object {
+        /** Instance state key for userNewHeadUrl. */
+        private const val STATE_NEW_HEAD_URL = "state_new_head_url"
+    }
+
     override fun initView() {
         getUserInfo(getLoginUserId().toString(),object :UserInfoResultListener{
             override fun onSuccess(bean: UserBeanResponse) {
                 findViewById<EditText>(R.id.txtname).setText(bean.user.nickname)
                 findViewById<TextView>(R.id.txtid).setText(bean.user.meId)
-                loadImgView(bean.user.headUrl, findViewById<AppCompatImageView>(R.id.imgUserHead))
+                // an image uploaded on this form wins over the one from the user info
+                loadImgView(userNewHeadUrl ?: bean.user.headUrl,
+                        findViewById<AppCompatImageView>(R.id.imgUserHead))
             }
 
             override fun fail() {
@@ -45,6 +56,31 @@
 
         baseRightImg.setOnClickListener {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_NEW_HEAD_URL, userNewHeadUrl)
+    }
+
+    /**
+     * Restores the uploaded head image. It is drawn here as well, because the user info may
+     * already have been shown, or may fail to load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userNewHeadUrl = savedInstanceState?.getString(STATE_NEW_HEAD_URL)
+        showNewHeadImg()
+    }
+
+    /**
+     * Shows the uploaded head image. Does nothing before an upload has succeeded, or when the
+     * activity is already going away.
+     */
+    private fun showNewHeadImg() {
+        val url = userNewHeadUrl ?: return
+        if (isFinishing || isDestroyed) return
+        loadImgView(url, findViewById<AppCompatImageView>(R.id.imgUserHead))
     }
 
     override fun initData() {
@@ -73,7 +109,10 @@
 
             uploadImg(path,object : EBaseActivity.UploadImgListener {
                 override fun success(i: Int, imgPath: String) {
-                    userNewHeadUrl = imgPath
+                    runOnUiThread {
+                        userNewHeadUrl = imgPath
+                        showNewHeadImg()
+                    }
 
 
                 }
